The key tables for the TV types (004 and 006) and for the sweeper type (005) repeat the same three statements for every learnable key: set the label, set the studyKey code, set the oper name. That is more than thirty near-identical triplets. They are hard to scan, and it is easy to update the label and forget the code or the oper. Each table entry should read as one line pairing a label with its code and oper. What the screen shows and what it posts for every index must stay exactly as it is today.

In initView, the 004/006 branch runs two switches on learnGuide, and the 005 branch runs one more. Almost every case in them does the same thing. It calls openLight.setText with a literal string, assigns studyKey a four-character code, assigns key an oper name, and breaks. The first TV table uses indices 1 to 13, the second uses 21 to 33, and the sweeper table uses 1 to 8. Only the case bodies differ, and they differ only in the three values.

The repetition is what makes these tables awkward. Each entry takes four or five lines, which hides the data, and reviewing whether "0405" really belongs to "right" means reading down a long column. A new key has to be written as three separate statements. Leaving one out does not fail to compile. It leaves studyKey or key holding whatever an earlier statement put there, or the initial empty string. The fields are written only here, and updateStudyFlag and subsetControl read them later, so that kind of slip is silent until the server receives a wrong pair.

My plan is a small private method that takes the label, the code and the oper and performs the three assignments in the same order the cases use today: setText first, then studyKey, then key. Each case body then becomes a single call followed by its break. The case labels and the switch structure stay as they are, so the index-to-entry mapping is still read straight off the case numbers.

I considered turning the tables into data structures, such as a map from index to a small holder of three values, or parallel arrays. The code around the tables argues against it. Case 10 picks its oper from type, the second table runs from 21 to 33 with a gap after 13, and 32 and 33 deliberately post an empty studyKey. A map would need special handling for all of that, and it would move the tables away from the comments that explain them. It would also change when the lookup happens and what an unmatched index does. A helper call per case keeps the control flow identical and only removes the repeated statements.

I leave case 10 as it is. Its oper depends on type: "power" for 004 and "powertv" for 006. It is written as an if/else-if that, for any other type, would leave key alone. Inside this branch the type can only be 004 or 006, so a ternary would behave the same, but the comment above the case calls it out as the one entry whose oper depends on type, and the explicit form matches that description. Keeping it separate also keeps the comment accurate without rewording.

The fan table under 003 stays out of this step. Five of its seven labels come from string resources through setText(int), and only two are literals. To fold it in I would need either a second overload taking a resource id or a conversion of the resources to text before the call. Both are reasonable, but they widen the change beyond the tables whose entries are uniformly literal. The socket branch under 010 sets one fixed triplet, also with a resource label, and gains nothing from this.

For the parameter type I use CharSequence. TextView.setText(CharSequence) is the overload the literal strings already resolve to, so passing a String through the helper reaches the same call. I name the parameters label, code and oper rather than studyKey and key so that they do not shadow the fields. That way the assignments inside the helper plainly write the fields.

An example from the first TV table: with type "004" and learnGuide 3, the present lines set the label to 向下, studyKey to "0403" and key to "down". With the helper, case 3 calls it with those three values, and the fields and label end up identical. Confirming then posts key "0403" and oper "down" to updateStudyFlag, and tapping the label sends oper "down" to subset/control, as before.

A sweeper example: with type "005" and learnGuide 1, the present case sets 开关, "0506" and "power". After the change, case 1 of the sweeper table passes exactly those values, so the distinction the comment points out, "0506" here against "040D" for TV index 1, is kept.

Indices 32 and 33 are the edge that matters in the second table. Today they set studyKey to the empty string explicitly, along with the labels 频道+ and 频道- and the opers "chplus" and "chminus". The helper calls pass "" as the code, so confirming still posts an empty key for them, and the comment above those two cases stays true.

Indices with no case are also unaffected. For learnGuide 17 under type 004, neither table matches, so no call runs, studyKey and key keep their initial empty strings, and the label keeps its layout text. That is the same outcome as now, because the default path never entered a case body.

I also check that no observer sits between the three writes. The fields are plain private Strings, and setText runs synchronously on the UI thread during onCreate, before any listener is attached by initListener. So running the same three steps inside a method cannot be told apart from running them inline.

Callers are unaffected. TvLearnGuideA2Activity and SweepLearnGuideA2Activity start this screen with the same extras as before, and the extras are parsed the same way, because the learnGuide parsing lines and the setHead calls sit outside the cases I touch. The new method is private, so no other class can come to depend on it.

A test should pin the full triplet for a few indices in each table. For example, type 004 with learnGuide 3 and 11, type 006 with learnGuide 10 and 32, and type 005 with learnGuide 6 and 8. Each should assert the text of the label view and the key and oper values that the confirm button posts. An index with no entry should confirm that both posted values stay empty. These checks would catch a transposed argument, the most likely mistake in a mechanical rewrite of this kind.

@@ -116,49 +116,31 @@
                 // volume. For example, learnGuide 3 shows 向下 with studyKey "0403" and oper "down".
                 switch (learnGuide) {
                     case 1:
-                        openLight.setText("开关");
-                        studyKey = "040D";
-                        key = "power";
+                        applyLearnKey("开关", "040D", "power");
                         break;
                     case 2:
-                        openLight.setText("向上");
-                        studyKey = "0402";
-                        key = "up";
+                        applyLearnKey("向上", "0402", "up");
                         break;
                     case 3:
-                        openLight.setText("向下");
-                        studyKey = "0403";
-                        key = "down";
+                        applyLearnKey("向下", "0403", "down");
                         break;
                     case 4:
-                        openLight.setText("向左");
-                        studyKey = "0404";
-                        key = "left";
+                        applyLearnKey("向左", "0404", "left");
                         break;
                     case 5:
-                        openLight.setText("向右");
-                        studyKey = "0405";
-                        key = "right";
+                        applyLearnKey("向右", "0405", "right");
                         break;
                     case 6:
-                        openLight.setText("OK");
-                        studyKey = "0406";
-                        key = "ok";
+                        applyLearnKey("OK", "0406", "ok");
                         break;
                     case 7:
-                        openLight.setText("HOME");
-                        studyKey = "0407";
-                        key = "boot";
+                        applyLearnKey("HOME", "0407", "boot");
                         break;
                     case 8:
-                        openLight.setText("返回");
-                        studyKey = "0408";
-                        key = "back";
+                        applyLearnKey("返回", "0408", "back");
                         break;
                     case 9:
-                        openLight.setText("菜单");
-                        studyKey = "0409";
-                        key = "menu";
+                        applyLearnKey("菜单", "0409", "menu");
                         break;
                     // Index 10 has studyKey "0401" for both types, but the oper differs: "power"
                     // for 004 and "powertv" for 006. This is the only entry whose oper depends on
@@ -172,19 +154,13 @@
                             key = "powertv";
                         break;
                     case 11:
-                        openLight.setText("音量+");
-                        studyKey = "040A";
-                        key = "volplus";
+                        applyLearnKey("音量+", "040A", "volplus");
                         break;
                     case 12:
-                        openLight.setText("音量-");
-                        studyKey = "040B";
-                        key = "volminus";
+                        applyLearnKey("音量-", "040B", "volminus");
                         break;
                     case 13:
-                        openLight.setText("静音");
-                        studyKey = "040C";
-                        key = "mute";
+                        applyLearnKey("静音", "040C", "mute");
                         break;
                 }
                 // Second table, for indices 21 to 33: digits, signal and channel keys. Its range
@@ -193,71 +169,45 @@
                 // match neither table and leave the fields empty.
                 switch (learnGuide) {
                     case 21:
-                        openLight.setText("1");
-                        studyKey = "0411";
-                        key = "1";
+                        applyLearnKey("1", "0411", "1");
                         break;
                     case 22:
-                        openLight.setText("2");
-                        studyKey = "0412";
-                        key = "2";
+                        applyLearnKey("2", "0412", "2");
                         break;
                     case 23:
-                        openLight.setText("3");
-                        studyKey = "0413";
-                        key = "3";
+                        applyLearnKey("3", "0413", "3");
                         break;
                     case 24:
-                        openLight.setText("4");
-                        studyKey = "0414";
-                        key = "4";
+                        applyLearnKey("4", "0414", "4");
                         break;
                     case 25:
-                        openLight.setText("5");
-                        studyKey = "0415";
-                        key = "5";
+                        applyLearnKey("5", "0415", "5");
                         break;
                     case 26:
-                        openLight.setText("6");
-                        studyKey = "0416";
-                        key = "6";
+                        applyLearnKey("6", "0416", "6");
                         break;
                     case 27:
-                        openLight.setText("7");
-                        studyKey = "0417";
-                        key = "7";
+                        applyLearnKey("7", "0417", "7");
                         break;
                     case 28:
-                        openLight.setText("8");
-                        studyKey = "0418";
-                        key = "8";
+                        applyLearnKey("8", "0418", "8");
                         break;
                     case 29:
-                        openLight.setText("9");
-                        studyKey = "0419";
-                        key = "9";
+                        applyLearnKey("9", "0419", "9");
                         break;
                     case 30:
-                        openLight.setText("0");
-                        studyKey = "0410";
-                        key = "0";
+                        applyLearnKey("0", "0410", "0");
                         break;
                     case 31:
-                        openLight.setText("信号源");
-                        studyKey = "041A";
-                        key = "signal";
+                        applyLearnKey("信号源", "041A", "signal");
                         break;
                     // Indices 32 and 33 set an oper but leave studyKey empty, so confirming posts
                     // an empty key for them.
                     case 32:
-                        openLight.setText("频道+");
-                        studyKey = "";
-                        key = "chplus";
+                        applyLearnKey("频道+", "", "chplus");
                         break;
                     case 33:
-                        openLight.setText("频道-");
-                        studyKey = "";
-                        key = "chminus";
+                        applyLearnKey("频道-", "", "chminus");
                         break;
                 }
                 break;
@@ -268,44 +218,28 @@
                 mTitleView.setHead(R.string.sweep_learn_guide);
                 switch (learnGuide) {
                     case 1:
-                        openLight.setText("开关");
-                        studyKey = "0506";
-                        key = "power";
+                        applyLearnKey("开关", "0506", "power");
                         break;
                     case 2:
-                        openLight.setText("向上");
-                        studyKey = "0502";
-                        key = "up";
+                        applyLearnKey("向上", "0502", "up");
                         break;
                     case 3:
-                        openLight.setText("向下");
-                        studyKey = "0503";
-                        key = "down";
+                        applyLearnKey("向下", "0503", "down");
                         break;
                     case 4:
-                        openLight.setText("向左");
-                        studyKey = "0504";
-                        key = "left";
+                        applyLearnKey("向左", "0504", "left");
                         break;
                     case 5:
-                        openLight.setText("向右");
-                        studyKey = "0505";
-                        key = "right";
+                        applyLearnKey("向右", "0505", "right");
                         break;
                     case 6:
-                        openLight.setText("回充");
-                        studyKey = "0501";
-                        key = "charge";
+                        applyLearnKey("回充", "0501", "charge");
                         break;
                     case 7:
-                        openLight.setText("沿边");
-                        studyKey = "0507";
-                        key = "edgewise";
+                        applyLearnKey("沿边", "0507", "edgewise");
                         break;
                     case 8:
-                        openLight.setText("强劲");
-                        studyKey = "0508";
-                        key = "strong";
+                        applyLearnKey("强劲", "0508", "strong");
                         break;
                 }
                 break;
@@ -609,6 +543,16 @@
     }
 
     /**
+     * Fills one entry of a key table: the label shown on openLight, the studyKey code posted to
+     * updateStudyFlag and the oper name used by both subset/control and updateStudyFlag.
+     */
+    private void applyLearnKey(CharSequence label, String code, String oper) {
+        openLight.setText(label);
+        studyKey = code;
+        key = oper;
+    }
+
+    /**
      * Maps an oper name from the special types to its on-screen label. Any name with no case here,
      * for example "speedplus", leaves the label text set in the layout.
      */
